Tapping a theme preview leaves no trace in the log, so when a user lands on an unexpected screen, nobody can tell which theme was tapped or whether its row counted as unlocked. Record both for every tap, without changing what a tap does.

The click listener on `theme_photo` goes straight into `if (themeUnlocked)` and writes nothing to the log. `themeUnlocked` is computed outside the lambda, where it also sets the visibility of `theme_photo_disabled`, so the tap acts on a value fixed when the row was bound. If that value no longer matches the user's premium state, the tap takes a surprising branch, and the log offers nothing to explain it.

I log once, at the top of the listener and before the branch. One statement there covers both outcomes, and the message is already written if `setCurrentTheme` or the start of the next activity fails. The message carries the row index, the image name, `theme.free` and `themeUnlocked`, with the last one labelled `unlockedAtBind` so that nobody reads it as the current premium state. I considered querying the premium state again at tap time to report a mismatch, but a log message should not add another call to that check. Since `themeUnlocked` probably combines `theme.free` with premium, `free=false` next to `unlockedAtBind=false` already points to premium being absent at bind time.

A raw drawable id is hard to read and can change between builds, so I log the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, and a diagnostic must not turn a working tap into a crash. The helper therefore catches that exception and falls back to the id in hexadecimal: an image id of 0 is logged as `0x0`. I use info level because taps are rare and the message matters most after the fact.

The existing tests build the adapter with one free and one non-free theme, both using `R.drawable.ic_check_circle`. Tapping the second row without premium logs nothing today. With the change it logs `Theme tapped: row=1, image=ic_check_circle, free=false, unlockedAtBind=false`, and the first row gives `row=0` with both flags true. A test should pin down those two messages, the fallback for an unresolvable id, and that each tap still starts the same activity as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,9 @@
         viewHolder.itemView.findViewById<ImageView>(R.id.theme_photo_disabled)!!.visibility = if (themeUnlocked) View.GONE else View.VISIBLE
 
         viewHolder.itemView.findViewById<ImageView>(R.id.theme_photo)!!.setOnClickListener {
+            // themeUnlocked dates from the bind, so the message shows what this tap really acts on.
+            Log.i(TAG, "Theme tapped: row=$i, image=${imageName(theme)}, free=${theme.free}, " +
+                    "unlockedAtBind=$themeUnlocked")
             if (themeUnlocked) {
                 PelsaNexApplication.instance.setCurrentTheme(theme)
 
@@ -69,6 +74,21 @@
     }
 
     /**
+     * Names the theme image for log messages, or gives its id in hex if the id does not resolve.
+     */
+    private fun imageName(theme: Theme): String {
+        return try {
+            mActivity.resources.getResourceEntryName(theme.themeImage)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(theme.themeImage)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ThemeAdapter"
+    }
+
+    /**
      * The holder keeps no view references, so every bind looks the views up again by id.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
